When the circle tab is set up wrongly, it either crashes without explanation or hides the mistake. Without arguments it dies on a bare null pointer while building its view. With arguments that lack a title, it silently shows an empty heading. Any page position other than the first gets the friends' page, so an extra tab label would show the wrong content. Each of these mistakes should fail at once with a message saying what is missing and, for the title, how to create the tab properly. Tabs made the normal way, even with a null title, must behave as they do now.

There are two setup mistakes this fragment handles badly, and both come from assumptions that are only written down in comments. The first is that the fragment always has arguments carrying a title. The second is that a page position is either 0 or the friends' page. When either assumption breaks, the code says nothing useful about which one it was.

The title is read in onCreateView as getArguments().getString("title") and handed straight to setText. If someone writes new CircleHomeFragment() and adds it to a screen, getArguments() is null and the chain throws a NullPointerException. That exception points at a line that also looks up a view and sets text, so the reader has to work out which part was null. Nothing in it mentions newInstance, which is what the author of the mistake needs to hear about.

A quieter variant is a bundle that exists but has no title entry. Then getString returns null, setText accepts it, and the heading is blank with no hint why. I want that to fail in the same clear way as a missing bundle, because both mean the fragment was not made through newInstance. This is a deliberate difference: a screen that used to come up with an empty heading in that case now stops with an IllegalStateException.

A null title passed to newInstance is a different matter. HomeActivity passes getMenuName() there, and a menu name may well be null, since it probably comes from loaded data. Today that gives an empty heading and a working tab, and it has to stay that way. So I can't test the value for null; I have to test for the key. putString with a null value still stores the key, so containsKey tells "given as null" apart from "never given". That is why readTitle checks the bundle, then the key, and returns whatever is stored, null included.

I considered falling back to an empty title when the arguments are missing, since the rest of the screen doesn't need it. That would turn a loud programming mistake into a quiet one, the opposite of what is wanted. I also considered throwing from newInstance on null, but that would punish a caller doing nothing wrong today. IllegalStateException fits because the fragment itself is in a state it should never be in. I read the title before inflating the layout, so a badly made fragment fails before any view work is done. The key moves into ARG_TITLE so the write, the check and the message cannot drift apart; its value stays "title", so arguments already held in saved state still match.

For the pages, getItem returns CircleMomentFragment for position 0 and FriendMomentFragment for everything else. PAGES has two labels, so positions 0 and 1 are the only ones that should arrive now, assuming the adapter takes its count from that array. The trap is for the next person who adds a third label: position 2 would quietly get a second friends' page under the new label. A switch with explicit cases for 0 and 1, and a default that throws IllegalArgumentException, makes that mistake show up the first time the page is requested. The message gives the position and the number of labels, which is enough to see that the two have come apart.

Some concrete values. With newInstance("圈子") the heading reads 圈子 under the present lines and under the new ones. With newInstance(null) it is empty in both. With new CircleHomeFragment() and no arguments, the present lines throw a bare NullPointerException, while the new ones throw an IllegalStateException saying there are no arguments and to use CircleHomeFragment.newInstance(title). With three labels and position 2, the present getItem returns a FriendMomentFragment; the new one fails with "No circle page for position 2: PAGES has 3 labels, but only 0 and 1 have a page".

Two comments have to move with the behaviour. The one on newInstance says the title is read back without a null check, which stops being true; it should say instead that onCreateView refuses to build without the argument and that null still counts as given. The one on PAGES should warn that a new label needs a page to go with it.

Tests should pin down the line between the null title and the missing one, since that is the easiest part to break later: newInstance(null) builds a view with an empty heading, while an empty Bundle and no Bundle each throw IllegalStateException with a message that mentions newInstance. Positions 0 and 1 should still yield their two fragment classes, and asking the adapter's getItem for position 2 should throw.

@@ -29,18 +29,25 @@
  */
 public class CircleHomeFragment extends Fragment {
     /**
-     * Index 0 is the moments page and index 1 the friends' page; getItem relies on this order.
+     * Index 0 is the moments page and index 1 the friends' page; getItem relies on this order and
+     * rejects any other index, so a new label needs a new page there.
      */
     private static final String[] PAGES = {"动态", "好友"};
 
     /**
-     * This is the only place the "title" argument is set. onCreateView reads it back without a
-     * null check, so the fragment is expected to be made here.
+     * Key of the argument that holds the tab's title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * This is the only place the title argument is set. onCreateView refuses to build the screen
+     * without it, so the fragment is expected to be made here. A null title counts as set and
+     * leaves the heading empty.
      */
     public static CircleHomeFragment newInstance(String title) {
         CircleHomeFragment fragment = new CircleHomeFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +55,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read the title first, so that a fragment made without one fails before any view is built.
+        String title = readTitle();
         View view = inflater.inflate(R.layout.fragment_circle_home, container, false);
-        ((TextView) view.findViewById(R.id.circle_title)).setText(getArguments().getString("title"));
+        ((TextView) view.findViewById(R.id.circle_title)).setText(title);
         view.findViewById(R.id.circle_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +71,17 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the friends' page.
-                return position == 0 ? new CircleMomentFragment() : new FriendMomentFragment();
+                switch (position) {
+                    case 0:
+                        return new CircleMomentFragment();
+                    case 1:
+                        return new FriendMomentFragment();
+                    default:
+                        // Reached when PAGES gains a label without a page to go with it.
+                        throw new IllegalArgumentException("No circle page for position " + position
+                                + ": PAGES has " + PAGES.length
+                                + " labels, but only 0 and 1 have a page");
+                }
             }
 
             @Override
@@ -79,4 +97,24 @@
         ((TabLayout) view.findViewById(R.id.circle_tabs)).setupWithViewPager(pager);
         return view;
     }
+
+    /**
+     * Returns the title argument, which is null when newInstance was given null.
+     *
+     * @throws IllegalStateException if the fragment has no arguments or they hold no title entry
+     */
+    @Nullable
+    private String readTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CircleHomeFragment has no arguments; "
+                    + "create it with CircleHomeFragment.newInstance(title)");
+        }
+        // Look for the key, not the value: a null title is allowed, a missing one is not.
+        if (!args.containsKey(ARG_TITLE)) {
+            throw new IllegalStateException("CircleHomeFragment arguments have no \"" + ARG_TITLE
+                    + "\" entry; create it with CircleHomeFragment.newInstance(title)");
+        }
+        return args.getString(ARG_TITLE);
+    }
 }
